The feedback test claims more than it checks. Its comments say every link on the help page is loaded into the same view, and that Back goes to the view's history instead of leaving the section. In fact only the final loaded URL is compared, and nothing confirms the feedback section is still in place after Back. The error alert is also trusted without checking that it is showing, or that the neutral button closes it. The test should verify each of these claims, so that a regression in any of them fails the test.

The test opens the feedback section and drives the WebView by hand through its client. It then walks the links on the help page, presses Back, reports a host lookup error and clicks the alert's neutral button. Its assertions are weaker than its own comments. A regression in the fragment could pass while the comments say it cannot. I want each claim the test makes to be backed by an assertion.

The first gap is the link loop. For each link it fetches the URL with Jsoup, checks the status and asserts that shouldOverrideUrlLoading returns true. The comment above that call says the last loaded URL following the links shows each one is loaded into the same view. The only URL check, though, comes after the loop: getLastLoadedUrl must equal the privacy page. Suppose the client loaded only the second link, or loaded every link but the first through some other path. With two links, the first loop pass would assert nothing about the view, and the final check would still pass. So I check getLastLoadedUrl against link.absUrl("href") inside the loop, on every pass.

That per-link check only means something if each link differs from what was already loaded. If a link pointed back at the starting page, the last loaded URL would already equal it before the call. The assertion would then pass even if the client did nothing. I keep the previously loaded URL in a local, starting from the page the section opened. I assert that each link differs from it before moving on. The link URL is also read once into a local, since it is now used five times. The check after the loop that the privacy page is last stays exactly as it is.

The second gap is Back. The test sets canGoBack on the shadow, calls onBackPressed and asserts one goBack invocation. The comment says Back went to the history instead of leaving the section, but nothing looks at the section. An activity could call goBack and still pop the fragment. The test would not notice, because fragment back-stack changes are probably posted rather than run at once. The test calls LiveLinkTestApp.idle() after the error and after the button click, which suggests it needs that. So I idle after Back as well, then assert that the fragment in R.id.container still has the same view the test captured as feedback. I compare the view itself with assertSame rather than a fragment class, because the test already holds that exact view. Identity is the strongest statement that nothing replaced the section.

I also assert that the goBack count is zero before Back is pressed. Without that, a goBack triggered earlier, for example while handling a link, would already make the count one. The check after Back would then prove nothing about Back itself. With zero before and one after, the single call is tied to onBackPressed.

The third gap is the alert. ShadowAlertDialog.getLatestAlertDialog returns the last dialog built, whether or not it was shown. A client that built the error alert but never called show would pass today, because getMessage reads the dialog's content and not its visibility. I assert isShowing before clicking the neutral button. After the click and an idle, I assert the dialog is no longer showing, next to the existing check that a ScanFragment fills the container. An AlertDialog button normally dismisses its dialog through a posted message, so the idle that is already there is the right point for that check. A listener that swapped the fragment but left the alert up would leave a dead dialog over the scan screen, and the test should catch that.

Two worked examples make the difference concrete. Suppose the client returned true for the first link, the terms page, without loading it, but loaded the privacy link. Today the loop passes and the final check sees the privacy URL, so the test is green. With the new lines, the first pass compares its link with getLastLoadedUrl, which is still the help root, and the test fails. Now suppose Back called goBack and then also popped the section. Today getGoBackInvocations is 1 and the test is green. With the idle and the identity check, the container holds another fragment's view, and assertSame fails.

Nothing is loosened. Every existing assertion keeps its value and position: the initial URL, the progress visibility before and after onPageFinished, the link count of 2, the status 200, the privacy URL after the loop, the goBack count of 1, the alert message and the final ScanFragment check. The new assertions need assertFalse and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. So the static imports grow by two lines.

The comments have to follow. The loop comment now describes what the loop really checks: the last loaded URL following each link in turn. The Back comment says both things that are verified, the single goBack and the unchanged section. The file header says Back goes back in the view. I extend it to say the section stays, and that the alert must close when the neutral button sends the app to scan. I add a short line next to the isShowing assertion explaining why the latest dialog alone is not enough. The test method's name and the class's other comments already describe these outcomes, so they stay.

A few edge cases remain. The idle after Back also runs anything else the fragment posted. That only brings the test closer to real behaviour, and the error callback that follows does not depend on it being pending. setCanGoBack stays true for the rest of the run, as it does today. The loop's distinctness check assumes the help page does not link to itself. With two links, to a terms page and to the privacy page, that holds for the page the stub serves.

@@ -1,12 +1,15 @@
 /*
  * Opens the feedback section and drives its WebView through the shadow and the view's own client.
  * A finished page hides the progress indicator; each link on the help page is fetched with Jsoup
- * and then handed to the client; Back goes back in the view. A host lookup error reported to the
- * client shows an alert, and its neutral button replaces the section with the scan screen.
+ * and then handed to the client, which must load it into the view; Back goes back in the view
+ * while the section stays in place. A host lookup error reported to the client shows an alert,
+ * and its neutral button closes it and replaces the section with the scan screen.
  */
 package com.hp.link.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +71,40 @@
         // The site's pages load, and a link opens the next one in the view: Back returns.
         Elements links = Jsoup.connect(shadowWeb.getLastLoadedUrl()).get().select("a[href]");
         assertEquals(2, links.size());
+        String previous = shadowWeb.getLastLoadedUrl();
         for (Element link : links) {
-            assertEquals(200, Jsoup.connect(link.absUrl("href")).execute().statusCode());
-            // A true result means the client handled the URL itself; the last loaded URL then
-            // following the links shows each one is loaded into the same view.
-            assertTrue(client.shouldOverrideUrlLoading(web, link.absUrl("href")));
+            String url = link.absUrl("href");
+            assertEquals(200, Jsoup.connect(url).execute().statusCode());
+            // Each link must be a new page, or the check below could pass without any load.
+            assertFalse(url.equals(previous));
+            // A true result means the client handled the URL itself; the last loaded URL
+            // following each link in turn shows every one is loaded into the same view.
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertEquals(url, shadowWeb.getLastLoadedUrl());
+            previous = url;
         }
         assertEquals("https://help.example/privacy", shadowWeb.getLastLoadedUrl());
         // The shadow reports no history unless told to, so Back would otherwise not reach goBack.
         shadowWeb.setCanGoBack(true);
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         main.onBackPressed();
-        // Back went to the web view's history instead of leaving the section.
+        LiveLinkTestApp.idle();
+        // Back went to the web view's history instead of leaving the section: goBack ran once
+        // and the feedback fragment, with the same view, still fills the main container.
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertSame(feedback, main.getFragmentManager().findFragmentById(R.id.container).getView());
 
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "https://help.example/privacy");
         LiveLinkTestApp.idle();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is only the last one built; the error must really be on screen.
+        assertTrue(error.isShowing());
         assertEquals(app.getString(R.string.unknown_host_message), shadowOf(error).getMessage().toString());
-        // The neutral button is the alert's only exit checked here; it must leave the scan
-        // fragment in the main container.
+        // The neutral button is the alert's only exit checked here; it must close the alert
+        // and leave the scan fragment in the main container.
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         LiveLinkTestApp.idle();
+        assertFalse(error.isShowing());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ScanFragment);
     }
 }
